When the consent form fails to load, the callback sets the consent status to Error but leaves the manager's gdprApplies flow as it was. An update failure, in contrast, re-reads the stored "IABTCF_gdprApplies" preference first. So after a form-load failure the manager may report a stale GDPR flag, even though the stored value may have changed since the flow was last set. Please add an opt-in way for a form-load failure to refresh gdprApplies from the stored preference as well. Existing callers must keep today's behaviour unless they ask for the refresh.

The callback has two failure paths. Both log at level 2, record an event through `logEvent`, and then force `consentStatus` to `ConsentStatus.Error` with a compare-and-set loop. The update-failure path does one more thing between the event and the status change. It reads `preferences.getInt("IABTCF_gdprApplies", 0)`, treats only 1 as true, and retries `compareAndSet` on `gdprApplies` until the new boolean sticks. The form-load path skips that step, and its comment says so plainly: it leaves gdprApplies unchanged.

That asymmetry is the gap. A form-load failure is just as much a point where the manager's view of the world is uncertain, and the stored preference is the only ground truth the callback reaches. If the flow still holds a value from an earlier run while the preference now says something else, anything reading `gdprApplies` after a form failure works from the old value. Refreshing unconditionally would change behaviour for the manager as it stands, and the task asks to keep today's behaviour by default. So the refresh should be an option fixed when the callback is built.

The manager builds the callback with `new ConsentInfoCallback(this)` in two places, so that one-argument constructor must keep compiling and keep meaning "no refresh on form failure". I keep it and have it delegate to a new two-argument constructor with `false`. The new constructor takes the manager and a boolean, and it stores the boolean in a public final field next to `owner`, in the same style. A setter would make the behaviour change over the callback's lifetime, and since the flows are driven by compare-and-set retries, a fixed flag is simpler to reason about.

The refresh logic itself moves into a private static helper that takes the `ConsentManager`. The update path then calls it where the inline block used to sit, so its order stays the same: log, event, gdpr refresh, status to Error. The form-load path calls the same helper, guarded by the flag, after its `logEvent` and before its status loop. That ordering mirrors the update path, so a listener that reacts to Error sees an already-refreshed gdpr value in both cases. I keep the helper's body the same as the current block, including the `((Boolean) current).booleanValue()` read and the retry comment. That way the update path behaves exactly as it does now. Copying the block a second time into the form path would also work, but then two copies of the preference key and the "only 1 is true" rule could drift apart.

Two examples. Suppose the stored `IABTCF_gdprApplies` is 1 and the `gdprApplies` flow currently holds false. Under the present lines, an update failure sets the flow to true and the status to Error, while a form-load failure leaves the flow at false and sets the status to Error. Under the new lines the update failure does the same as before. A form-load failure on a callback built with the one-argument constructor still leaves the flow at false. On a callback built with the option set to true, it sets the flow to true before the status becomes Error.

Now suppose the key is absent. `getInt` returns the default 0, so the comparison with 1 is false and the refresh writes false. For an opted-in callback this means a form-load failure can turn a true flow into false when nothing is stored. That is the same outcome an update failure already produces, and it is what "refresh from the stored preference" has to mean. I keep the comment explaining the missing-key case on the helper, so the rule is documented in the one place it lives.

Comments need mending. The file header says only the update-failure path refreshes gdprApplies; it should say the form-load path does so when the option is enabled. The form-load comment that says the flow is left unchanged becomes false for the opted-in case, so it should now state the default and the exception. I also add a short comment on the new field saying what it controls.

Nothing else changes. The log tag and message, the event strings "requestConsentInfoUpdate error" and "loadConsentForm error", and the final Error status stay as they are on both paths. The `ConsentFormLoadFailureListener` signature is untouched, and so is the stored preference key, which other code and saved data probably depend on.

A test should build the callback both ways against a manager whose preferences hold 1 and whose gdpr flow holds false, then call `onConsentFormLoadFailure`. Built the default way, the flow should stay false; with the option on, it should become true, and the status should be Error in both cases. A second case with the key missing and the flow at true should confirm that an opted-in form failure writes false. A regression case should confirm that `onConsentInfoUpdateFailed` still refreshes regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles two failures for the consent manager: a failed consent-information update and a failed
  * form load. Each path logs the error when level 2 is enabled, records a named event and then sets
  * the manager's consentStatus flow to Error. The update-failure path first refreshes the
- * gdprApplies flow from the stored "IABTCF_gdprApplies" preference.
+ * gdprApplies flow from the stored "IABTCF_gdprApplies" preference; the form-load path does the
+ * same only when the callback is built with that option enabled.
  */
 package consent;
 
@@ -23,8 +24,17 @@
 
     public final ConsentManager owner;
 
+    // When true, a form-load failure also re-reads gdprApplies from the stored preference, the
+    // same way an update failure does.
+    public final boolean refreshGdprOnFormFailure;
+
     public ConsentInfoCallback(ConsentManager consentManager) {
+        this(consentManager, false);
+    }
+
+    public ConsentInfoCallback(ConsentManager consentManager, boolean refreshGdprOnFormFailure) {
         this.owner = consentManager;
+        this.refreshGdprOnFormFailure = refreshGdprOnFormFailure;
     }
 
     public final void onConsentInfoUpdateFailed(Qs qs) {
@@ -39,16 +49,7 @@
             logSink.log(2, tag, message);
         }
         consentManager.logEvent("requestConsentInfoUpdate error");
-        // True only for a stored value of 1. A missing key reads as 0, so gdprApplies becomes
-        // false.
-        boolean gdpr = consentManager.preferences.getInt("IABTCF_gdprApplies", 0) == 1;
-        AtomicStateFlow gdprFlow = consentManager.gdprApplies;
-        Object current;
-        // Retry until the flow accepts the update
-        do {
-            current = gdprFlow.getValue();
-            ((Boolean) current).booleanValue();
-        } while (!gdprFlow.compareAndSet(current, gdpr));
+        refreshGdprApplies(consentManager);
         AtomicStateFlow statusFlow = consentManager.consentStatus;
         Object currentStatus;
         // The value read is not used to compute the new one, so the loop always ends with Error,
@@ -72,7 +73,11 @@
             logSink.log(2, tag, message);
         }
         consentManager.logEvent("loadConsentForm error");
-        // A form-load failure leaves gdprApplies unchanged and only moves the status to Error.
+        // By default a form-load failure leaves gdprApplies unchanged and only moves the status to
+        // Error; with refreshGdprOnFormFailure it first re-reads the stored value as well.
+        if (this.refreshGdprOnFormFailure) {
+            refreshGdprApplies(consentManager);
+        }
         AtomicStateFlow statusFlow = consentManager.consentStatus;
         Object currentStatus;
         do {
@@ -80,4 +85,17 @@
             ConsentStatus status = (ConsentStatus) currentStatus;
         } while (!statusFlow.compareAndSet(currentStatus, ConsentStatus.Error));
     }
+
+    // Re-reads "IABTCF_gdprApplies" and publishes it on the manager's gdprApplies flow.
+    // True only for a stored value of 1. A missing key reads as 0, so gdprApplies becomes false.
+    private static void refreshGdprApplies(ConsentManager consentManager) {
+        boolean gdpr = consentManager.preferences.getInt("IABTCF_gdprApplies", 0) == 1;
+        AtomicStateFlow gdprFlow = consentManager.gdprApplies;
+        Object current;
+        // Retry until the flow accepts the update
+        do {
+            current = gdprFlow.getValue();
+            ((Boolean) current).booleanValue();
+        } while (!gdprFlow.compareAndSet(current, gdpr));
+    }
 }
